The store address picker mixes up its list when loads overlap or fail. If a filter is picked while load-more is running, the late answer can replace the new results with rows from the old query. After a failed reload, pulling up appends rows that do not follow the ones shown. A filter picked after the list has reached its end does not reopen load-more. Deletion uses a row position that may have moved.

The list should only show rows of the latest query, in page order. Pulling up after a failed reload should retry that reload, every fresh load should reopen load-more, and deletion must hit the chosen address.

The trouble starts with `mPage`, which has two jobs today. It is the page number that goes into the next request, and it is also what `setAddressList` reads to decide between replacing and appending when an answer arrives. Those two moments are separated by a network call, and in between any filter pick, search, refresh or deletion can write to the same field. The answer is then interpreted with a page number that belongs to some other request.

A concrete case shows it. The list holds page 1, the user pulls up, `mPage` becomes 2 and page 2 is requested. Before the answer arrives, the user picks a town with id 7. The region callback sets `mPage` to 1 and requests page 1 for town 7. If the page 2 answer lands last, `setAddressList` sees `mPage == 1` and calls `setData` with the second page of the unfiltered query. The town label says one thing and the rows say another, and nothing corrects it until the next reload.

The error path has a related fault. `onRequestError` decrements `mPage` whenever it is above 1, without knowing whether the failing request is the one that incremented it. A late failure from an old load-more can therefore pull the counter back from 2 to 1 while a new page 2 request is running, and that page 2 answer then replaces page 1 instead of following it.

Overlap is not even needed to go wrong. Suppose three pages are shown, so 90 rows with the fixed limit of 30, and a pull-to-refresh fails. The refresh listener has already set `mPage` to 1, and the error handler leaves it there. The next load-more increments it to 2 and appends rows 31 to 60 below row 90. The first load has the same flaw: if it fails, pulling up asks for page 2 and shows it as if it were the beginning.

I want `mPage` to mean one thing only: the last page of the current query whose rows are in the list. A fresh load sets it to 0, because nothing of that query is shown yet, and it moves only inside `setAddressList`, once rows have actually arrived. The page to request is always `mPage + 1`. With that rule no rollback is needed, since a failed request has never moved the counter.

The query itself has to be fixed at the same moment. Today only the keyword is kept as a snapshot in `mKeywords`, while the three region selections are read again on every request. I put all four values into a small `AddressQuery` that is created when a fresh load starts and reused by load-more. The rule for the search box survives: searching "a" and then typing "ab" without searching still sends "a" for the following pages, and now also when a failed first page is retried. The body keeps the same keys, the same limit and the same conditions for leaving a region id or the keyword out.

Late answers need an explicit check, because a correct counter alone does not reveal which request an answer belongs to. Each list request takes a number from `mRequestSeq`, and its callbacks do nothing unless that number is still the newest. I considered comparing the query object instead, but two requests can share one query, for example when the user pulls up while a reload is still running. A plain counter covers that case too, and the page travels with the callback as a local value.

Pulling up during a running reload works out without a special flag. `mPage` is still 0, so load-more requests page 1 of the same query again and supersedes the first request. That costs one redundant call in a rare situation, whereas ignoring the gesture would need another piece of state that has to be cleared on every outcome.

The refresh and load-more indicators follow the same check. `onRequestFinish` finishes both of them today, whichever gesture started the request. If a superseded request kept doing so, it would close the spinner of the request that replaced it. Since the newest request finishes both, skipping the call for older ones leaves no indicator open, provided `onRequestFinish` runs for success and failure alike, as the existing comment already assumes.

For the two example inputs the new behaviour is as follows. With town 7 picked during a load-more, the page 2 answer carries an old number and is dropped, so the list ends with page 1 of town 7 in either arrival order. With 90 rows and a failed refresh, `mPage` stays at 0, so pulling up requests page 1 and replaces the list. That scrolls the user back to the top, which is a visible cost, but it is honest: the refresh was what they asked for, and the same rule retries a failed filter change instead of extending rows of the previous filter.

The no-more-data state belongs to a query as well. Only the search key calls `resetNoMoreData` now, although a region pick or a cleared search box changes the query just as much. After a query that showed 20 of 20 rows, choosing a region with 80 probably leaves load-more closed. I move the reset into `loadAddressListAction`, so every fresh load gets it, and the search handler no longer needs its own call. `setAddressList` still closes load-more when `itemCount` reaches the total.

Deletion depends on the list standing still, which it does not. `showDeleteDialog` keeps a position, and `delAddressAction` looks the row up only after confirmation. If a running load finishes while the dialog is open, the same position may hold another address, whose id is then posted, or no row at all. I pass the row itself through the dialog, so the id is the one the user tapped. After success I search for that id in the adapter, remove the row if it is still there, and reload. That reload also supersedes any load that started before the deletion and might still contain the row.

The outer surface stays put. `loadAddressListAction` remains public and takes no arguments, and it now always starts a fresh load, which is what the callers in this code mean when they set `mPage` to 1 first; those assignments go away. `mPage` keeps its name and type but can now be 0. `StoreCreateOrderAct` opens this screen with a null bundle and request code 8888, and neither that nor the result it waits for is affected.

Tests should hold back answers and release them in a chosen order. The important ones are a load-more answer released after a region pick, which must not change the list, and a failed refresh followed by a pull-up, which must send page 1. A failed load-more must ask for the same page again with the same keyword even if the search box has been edited since. For deletion, the list should be replaced while the dialog is open, and the posted id must still be the tapped one.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of delivery addresses from the server, lets the user add, edit or
  * delete their own entries, and returns the tapped address to the caller. Filters are a town →
  * village → group cascade picked from region lists in a ListDialog, plus a keyword from the search
- * box. Every filter change, search, pull-to-refresh, deletion or successful edit sets mPage to 1
- * and calls loadAddressListAction. Its success path hands the rows to setAddressList, which
- * replaces the list on page 1 and appends on later pages. mPage, mKeywords and the three region
- * selections are shared by all these paths.
+ * box. Every filter change, search, pull-to-refresh, deletion or successful edit calls
+ * loadAddressListAction, which fixes the filters as the current query and loads its first page.
+ * Load-more continues that query through loadNextPageAction. Both end in setAddressList, which
+ * replaces the list on page 1 and appends on later pages. Only the newest request may change the
+ * list, so an answer that arrives after a newer request has started is dropped.
  */
 package com.wt.smart_village.ui.store.order.act
 
@@ -43,17 +44,22 @@
 
     var mAdapter: AddressAdapter? = null
     /**
-     * One-based page index sent with each list request. Fresh loads set it to 1 first, load-more
-     * increments it, and a failed request rolls an increment back so the next attempt asks for the
-     * same page again.
-     */
-    var mPage = 1
-    /**
-     * Keyword snapshot taken only when page 1 loads, so later pages keep the same search. For
+     * Last page of mQuery whose rows are in the list, or 0 while none are. A fresh load sets it to
+     * 0 and only arrived rows move it forward, so after a failed request the next load-more asks
+     * for the same page again.
+     */
+    var mPage = 0
+    /**
+     * Filters of the latest fresh load, kept so later pages belong to the same search. For
      * example, searching "a" and then typing "ab" without searching again still sends "a" on
      * load-more.
      */
-    private var mKeywords = ""
+    private var mQuery = AddressQuery("", "", "", "")
+    /**
+     * Number of the newest list request. A callback that holds an older number has been superseded
+     * and must leave the list, mPage and the refresh indicators alone.
+     */
+    private var mRequestSeq = 0
 
     /**
      * Region filters hold rows from the region dialog. Both null and a row whose id is 0 (the
@@ -102,23 +108,19 @@
                 if (getKeywords().isEmpty()) {
                     onHideSoftInput(addressBinding.editKeyword)
                     showLoading("")
-                    mPage = 1
                     loadAddressListAction()
                 }
             }
         })
 
-        // The search key scrolls to the top and resets the no-more-data state, since an earlier
-        // query may have reached the end. Returning true consumes the action; other actions return
-        // false and fall through.
+        // The search key scrolls to the top before the new results arrive. Returning true consumes
+        // the action; other actions return false and fall through.
         addressBinding.editKeyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onHideSoftInput(addressBinding.editKeyword)
                 BGARVVerticalScrollHelper.newInstance(addressBinding.recyclerView)
                     .scrollToPosition(0)
-                addressBinding.refreshLayout.resetNoMoreData()
                 showLoading("")
-                mPage = 1
                 loadAddressListAction()
                 true
             } else false
@@ -158,7 +160,6 @@
 
     override fun initData() {
         showLoading("")
-        mPage = 1
         loadAddressListAction()
     }
 
@@ -168,7 +169,6 @@
         // as it is.
         if (requestCode == 8888 && resultCode == 9999) {
             showLoading("")
-            mPage = 1
             loadAddressListAction()
         }
     }
@@ -178,13 +178,11 @@
         addressBinding.refreshLayout.setEnableLoadMore(true)
         addressBinding.refreshLayout.setEnableRefresh(true)
         addressBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
             loadAddressListAction()
         }
-        // The page is bumped before the request, and onRequestError undoes the bump.
+        // After a failed fresh load mPage is still 0, so pulling up retries page 1 of that query.
         addressBinding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadAddressListAction()
+            loadNextPageAction()
         }
     }
 
@@ -219,21 +217,21 @@
                 }
 
                 R.id.imgDel -> {
-                    showDeleteDialog(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The row position is captured when the dialog opens, and deletion runs only for the confirm
-     * button.
-     */
-    private fun showDeleteDialog(position: Int) {
+                    showDeleteDialog(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * The row itself is captured when the dialog opens, because its position may change if a load
+     * finishes before the user answers. Deletion runs only for the confirm button.
+     */
+    private fun showDeleteDialog(item: JSONObject) {
         val dialog = TipsDialog(context, object : TipsDialog.OnClick {
             override fun click(view: View) {
                 if (view.id == R.id.btnConfirm) {
-                    delAddressAction(position)
+                    delAddressAction(item)
                 }
             }
         })
@@ -295,21 +293,16 @@
                     showVillageView()
                     mSelectGroup = null
                     showGroupView()
-                    mPage = 1
-                    loadAddressListAction()
                 } else if (townId.isNotEmpty()) {
                     mSelectVillage = obj
                     showVillageView()
                     mSelectGroup = null
                     showGroupView()
-                    mPage = 1
-                    loadAddressListAction()
                 } else {
                     mSelectGroup = obj
                     showGroupView()
-                    mPage = 1
-                    loadAddressListAction()
-                }
+                }
+                loadAddressListAction()
             }
         }
         )
@@ -328,24 +321,32 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and scrolls to the top; later pages append. Load-more is
-     * closed once itemCount reaches the server total. For example, with total 45 and limit 30,
-     * page 1 shows 30, page 2 appends 15 to make 45, and no more data is signalled.
-     */
-    private fun setAddressList(totalCount: Int, list: ArrayList<JSONObject>) {
-        if (mPage == 1) {
+     * Page 1 replaces the adapter data and scrolls to the top; later pages append. The page is the
+     * one the rows were requested for, and mPage moves to it here. Load-more is closed once
+     * itemCount reaches the server total. For example, with total 45 and limit 30, page 1 shows
+     * 30, page 2 appends 15 to make 45, and no more data is signalled.
+     */
+    private fun setAddressList(page: Int, totalCount: Int, list: ArrayList<JSONObject>) {
+        if (page == 1) {
             mAdapter!!.setData(list)
             BGARVVerticalScrollHelper.newInstance(addressBinding.recyclerView)
                 .scrollToPosition(0)
         } else {
             mAdapter!!.addMoreData(list)
         }
+        mPage = page
 
         if (mAdapter!!.itemCount >= totalCount) {
             addressBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
 
-        // Either the empty layout or the list is visible, never both.
+        showListOrEmpty()
+    }
+
+    /**
+     * Either the empty layout or the list is visible, never both.
+     */
+    private fun showListOrEmpty() {
         if (mAdapter!!.itemCount == 0) {
             addressBinding.emptyLayout.emptyLayout.visibility = View.VISIBLE
             addressBinding.recyclerView.visibility = View.GONE
@@ -356,44 +357,80 @@
     }
 
     /**
-     * The request body holds page, a fixed limit of 30, region ids only when the selection's id is
-     * non-zero, and the keyword only when non-empty. Ids are sent as strings through optString.
+     * The filters of one list load, fixed when the load starts. An empty field means that filter
+     * is off.
+     */
+    private class AddressQuery(
+        val townId: String, val villageId: String, val groupId: String, val keyword: String
+    ) {
+        /**
+         * The request body holds page, a fixed limit of 30, and only the filters that are on. Ids
+         * are sent as strings.
+         */
+        fun toParams(page: Int): JSONObject {
+            val params = JSONObject()
+            params.put("page", page)
+            params.put("limit", 30)
+            if (townId.isNotEmpty()) {
+                params.put("town_id", townId)
+            }
+            if (villageId.isNotEmpty()) {
+                params.put("village_id", villageId)
+            }
+            if (groupId.isNotEmpty()) {
+                params.put("group_id", groupId)
+            }
+            if (keyword.isNotEmpty()) {
+                params.put("keyword", keyword)
+            }
+            return params
+        }
+    }
+
+    /**
+     * Returns the id of a region selection, or an empty string when nothing or the "全部" row with
+     * id 0 is selected.
+     */
+    private fun getRegionId(region: JSONObject?): String {
+        if (region == null || region.optInt("id") == 0) {
+            return ""
+        }
+        return region.optString("id")
+    }
+
+    /**
+     * Starts a fresh load. The current region selections and the search box become the query that
+     * load-more continues later, and mPage drops to 0 because none of its rows are shown yet.
      */
     fun loadAddressListAction() {
-        val params = JSONObject()
-        params.put("page", mPage)
-        params.put("limit", 30)
-
-        if (mSelectTown != null) {
-            if (mSelectTown!!.optInt("id") != 0)
-                params.put("town_id", mSelectTown!!.optString("id"))
-        }
-        if (mSelectVillage != null) {
-            if (mSelectVillage!!.optInt("id") != 0)
-                params.put("village_id", mSelectVillage!!.optString("id"))
-        }
-        if (mSelectGroup != null) {
-            if (mSelectGroup!!.optInt("id") != 0)
-                params.put("group_id", mSelectGroup!!.optString("id"))
-        }
-
-        // The keyword is re-read only on page 1. Load-more reuses the stored snapshot so all pages
-        // come from the same query.
-        if (mPage == 1) {
-            mKeywords = getKeywords()
-        }
-        val str = mKeywords
-        if (str.isNotEmpty()) {
-            params.put("keyword", str)
-        }
+        mQuery = AddressQuery(
+            getRegionId(mSelectTown),
+            getRegionId(mSelectVillage),
+            getRegionId(mSelectGroup),
+            getKeywords()
+        )
+        mPage = 0
+        // An earlier query may have reached its end, which says nothing about this one.
+        addressBinding.refreshLayout.resetNoMoreData()
+        loadNextPageAction()
+    }
+
+    /**
+     * Requests the page after mPage for the current query and supersedes any list request that is
+     * still running.
+     */
+    private fun loadNextPageAction() {
+        val page = mPage + 1
+        val requestSeq = ++mRequestSeq
+        val params = mQuery.toParams(page)
 
         onPostRequest2JsonAction(HttpUrls.ADDRESS_LIST_STORE_URL, params, object : IRequestCallback {
             override fun onRequestError(resObj: JSONObject?) {
-                // Only a load-more increment is rolled back; page 1 stays at 1.
-                if (mPage > 1) mPage--
+                // Nothing to undo: mPage moves only when rows arrive.
             }
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                if (requestSeq != mRequestSeq) return
                 // The response is read as data.total and data.rows, and each row becomes a list
                 // entry for the adapter.
                 val dataObj = resObj!!.optJSONObject("data")
@@ -403,12 +440,14 @@
                 for (i in 0 until dataArr.length()) {
                     list.add(dataArr.optJSONObject(i))
                 }
-                setAddressList(totalCount, list)
+                setAddressList(page, totalCount, list)
             }
 
             // Both indicators are finished whatever the outcome, since either a refresh or a
-            // load-more may have started this request.
+            // load-more may have started this request. A superseded request leaves them to the
+            // newest one.
             override fun onRequestFinish() {
+                if (requestSeq != mRequestSeq) return
                 addressBinding.refreshLayout.finishRefresh()
                 addressBinding.refreshLayout.finishLoadMore()
             }
@@ -461,14 +500,28 @@
     }
 
     /**
-     * Deletion posts the row id with delete set to 1 to the update endpoint. The position is the
-     * one captured when the dialog opened.
-     */
-    private fun delAddressAction(position: Int) {
+     * Removes the row with the given id from the list. The row is looked up by id because a load
+     * may have moved or dropped it since the user tapped it; a missing row is ignored.
+     */
+    private fun removeAddressRow(id: String) {
+        for (i in 0 until mAdapter!!.itemCount) {
+            if (mAdapter!!.getItem(i).optString("id") == id) {
+                mAdapter!!.removeItem(i)
+                break
+            }
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * Deletion posts the row id with delete set to 1 to the update endpoint. The item is the one
+     * captured when the dialog opened.
+     */
+    private fun delAddressAction(item: JSONObject) {
         showLoading("")
-        val item = mAdapter!!.getItem(position)
+        val id = item.optString("id")
         val params = JSONObject()
-        params.put("id", item.optString("id"))
+        params.put("id", id)
         params.put("delete", 1)
         onPostRequest2JsonAction(HttpUrls.ADDRESS_UPDATE_URL, params, object : IRequestCallback {
             override fun onRequestFinish() {
@@ -476,16 +529,8 @@
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // The row is removed locally, then the list reloads from page 1 so later pages
-                // line up. The empty layout is toggled the same way as in setAddressList.
-                mAdapter!!.removeItem(position)
-                if (mAdapter!!.itemCount == 0) {
-                    addressBinding.emptyLayout.emptyLayout.visibility = View.VISIBLE
-                    addressBinding.recyclerView.visibility = View.GONE
-                } else {
-                    addressBinding.emptyLayout.emptyLayout.visibility = View.GONE
-                    addressBinding.recyclerView.visibility = View.VISIBLE
-                }
-                mPage = 1
+                // line up. The reload also supersedes any load that may still contain the row.
+                removeAddressRow(id)
                 loadAddressListAction()
             }
 
